The side menu header only tries once to pick up the user's extra profile data. On resume, if that data has not arrived yet, the header is redrawn a single time three seconds later. If the data comes after that, the header keeps the fallback avatar until the menu is resumed again. That redraw is also scheduled when nobody is logged in, and it is not cancelled when the menu is paused. The header should keep checking at a steady interval, up to a fixed number of attempts, while a logged-in user's extra data is missing. Checking should stop once the data arrives, the user logs out or the menu is paused.

Today onResume calls refreshUserInfo and then, if PrivetixApplication.userExtraInfo is null, sends message 111 to refreshHandler with a 3000 ms delay. The handler calls refreshUserInfo for any message it gets. refreshUserInfo never schedules anything itself, so the whole mechanism is one shot. In the logged-in branch, refreshUserInfo tries userExtraInfo.avatarUrl first. When userExtraInfo is null, the NullPointerException is caught and userInfo.avatarUrl is used instead. So if the extra info shows up even slightly after the single retry, the header keeps the fallback avatar until the next onResume.

There are two smaller problems in the same place. The delayed message is sent whether or not anyone is logged in, and when nobody is logged in there is nothing the extra info could change. Nothing cancels the message in onPause either, so a redraw can land while the fragment is paused.

For a steady interval with a limit, the retry has to be driven from where the redraw happens. RefreshHandler lives in another class, and all it does on a message is call refreshUserInfo. The natural place to ask for the next round is therefore the end of refreshUserInfo. I'll add a private helper that refreshUserInfo calls after drawing either branch. The helper decides whether another delayed message is needed. It sends one only if the user is logged in, userExtraInfo is still null, no refresh message is already queued, the retry count is below the limit, and retries are currently allowed. In every case where the user is logged out or the extra info is present, it removes any queued message. That also covers logout: LogoutConfirmListener calls refreshUserInfo after clearing the stored login, so the pending retry gets dropped.

I considered putting the loop in onResume alone and scheduling all attempts there with growing delays. That would still fire redraws after the data has arrived, and after logout, because nothing would check the state at each step. Chaining from refreshUserInfo checks the current state every time.

refreshUserInfo is also called from initHeader during onCreateView and from the logout listener, so it is not safe to schedule on every call. My first idea was Fragment.isResumed() as the gate. Whether it already reports true inside onResume depends on the support library version, so I'd rather not lean on it. Instead I'll keep my own boolean: onResume sets it to true before calling refreshUserInfo, and onPause sets it to false and removes queued messages with the same what. With that gate, the call from onCreateView schedules nothing. The first round starts in onResume, and pausing cancels the chain. onResume also resets the retry counter, so each resume gets a fresh set of attempts.

I'll name the values that were bare literals: the message what of 111, a delay of 3000 ms (the same delay as today) and a limit of five attempts. The what stays 111 because RefreshHandler reacts to any message, and keeping the value changes nothing on its side. The hasMessages check prevents duplicates. When handleMessage runs, the message has already been taken off the queue, so the chain continues. A second refreshUserInfo call, for example from onResume while an older message is queued, does not stack another one. When the limit is reached I'll log once through AppLogger, in the file's usual style, so a stuck header can be explained later.

Take an example where the user is logged in at resume and the extra info arrives 7 seconds later. Under the present lines the header is drawn at 0 s and at 3 s, both times with the fallback avatar, and stays that way. Under the new lines it is drawn at 0, 3, 6 and 9 s. At 9 s the extra avatar is shown, and since userExtraInfo is no longer null nothing more is scheduled. If the info never arrives, redraws happen at 3, 6, 9, 12 and 15 s, and then the count reaches five and the helper stops. If the user logs out at 4 s, the logout path's refreshUserInfo draws the logged-out header, the queued message for 6 s is removed, and no more redraws follow.

One deliberate difference: when nobody is logged in and userExtraInfo is null, today's onResume still queues one redraw. With this change it queues none, because the logged-out header does not depend on the extra info. The task asks for this, and nothing shown relies on that extra redraw.

The comment in onResume that describes a single redraw after 3000 ms with no further retries becomes false, so it needs rewriting to describe the bounded retries. The javadoc on refreshUserInfo should mention that it may queue a follow-up redraw. Nothing under uses changes signature: refreshUserInfo, clearLoginInfo and the other package-visible methods keep their names and parameters, and refreshHandler stays the same field.

A test should pin down several cases. No message is queued after onCreateView alone. A logged-in resume with null extra info queues exactly one message at a time and stops after five deliveries. Setting userExtraInfo before a delivery ends the chain. onPause leaves no message with what 111 in the queue. After logout, hasMessages(111) is false.

@@ -66,6 +66,26 @@
    */
   Handler refreshHandler = new RefreshHandler(this);
   /**
+   * What of the delayed message that makes RefreshHandler redraw the header.
+   */
+  private static final int MSG_REFRESH_USER_INFO = 111;
+  /**
+   * Delay between two header redraws while the extra user info is still missing.
+   */
+  private static final long USER_INFO_RETRY_DELAY = 3000L;
+  /**
+   * Upper bound on delayed header redraws per resume.
+   */
+  private static final int MAX_USER_INFO_RETRIES = 5;
+  /**
+   * Delayed redraws already scheduled since the last onResume.
+   */
+  private int userInfoRetryCount = 0;
+  /**
+   * True between onResume and onPause; delayed redraws are only scheduled then.
+   */
+  private boolean userInfoRetryEnabled = false;
+  /**
    * Both arrays are filled from the arguments in onCreate.
    */
   String[] slidingMenuNames;
@@ -214,18 +234,21 @@
     super.onPause();
     // Paired with the Analytics.onPageStart call in onResume, using the same string resource.
     Analytics.onPageEnd(getResources().getString(R.string.left_menu_page_name));
+    // No header redraws while paused; onResume starts a fresh round.
+    this.userInfoRetryEnabled = false;
+    this.refreshHandler.removeMessages(MSG_REFRESH_USER_INFO);
   }
 
   public void onResume()
   {
     super.onResume();
     Analytics.onPageStart(getResources().getString(R.string.left_menu_page_name));
-    // If userExtraInfo is still null, message 111 makes RefreshHandler redraw the header once
-    // after 3000 ms, with no further retries.
+    // While the user is logged in and userExtraInfo is still null, refreshUserInfo asks
+    // RefreshHandler for another redraw every USER_INFO_RETRY_DELAY ms, at most
+    // MAX_USER_INFO_RETRIES times per resume.
+    this.userInfoRetryEnabled = true;
+    this.userInfoRetryCount = 0;
     refreshUserInfo();
-    // Extra user info not loaded yet: refresh the header again a little later
-    if (PrivetixApplication.userExtraInfo == null)
-      this.refreshHandler.sendEmptyMessageDelayed(111, 3000L);
   }
 
   public void onSaveInstanceState(Bundle savedInstanceState)
@@ -234,8 +257,31 @@
   }
 
   /**
+   * Queues another header redraw while the fragment is resumed, the user is logged in and the
+   * extra user info has not arrived, up to MAX_USER_INFO_RETRIES times per resume. A pending
+   * redraw is dropped once the extra info is there or the user is logged out.
+   */
+  private void scheduleUserInfoRetry()
+  {
+    if (!PrivetixApplication.isLoggedIn() || PrivetixApplication.userExtraInfo != null)
+    {
+      this.refreshHandler.removeMessages(MSG_REFRESH_USER_INFO);
+      return;
+    }
+    if (!this.userInfoRetryEnabled || this.refreshHandler.hasMessages(MSG_REFRESH_USER_INFO))
+      return;
+    if (this.userInfoRetryCount >= MAX_USER_INFO_RETRIES)
+    {
+      AppLogger.log("SlidingMenuListFragment", "user extra info still missing, no more header refreshes");
+      return;
+    }
+    this.userInfoRetryCount++;
+    this.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_USER_INFO, USER_INFO_RETRY_DELAY);
+  }
+
+  /**
    * Switches the header between its logged-in and logged-out layouts; initHeader must have run
-   * first.
+   * first. Afterwards it may queue a delayed redraw through scheduleUserInfoRetry.
    */
   final void refreshUserInfo()
   {
@@ -267,5 +313,6 @@
       // Clears any avatar left over from an earlier logged-in draw.
       this.avatarView.setImageResource(R.drawable.default_avatar);
     }
+    scheduleUserInfoRetry();
   }
 }
